The relative timestamp on a message bubble is computed once, when the container is built or explicitly updated, and then never changes. A message that showed as sent a moment ago still says so half an hour later unless the whole conversation happens to be regenerated. Timestamps should keep up with the clock on their own while the message is on screen. Refreshing should stop when the view leaves the screen. Callers should be able to change how often this happens, or turn it off, with a sensible default.

Today the container formats the timestamp in `update()` with `new PrettyTime().format(messageViewTemplate.getTimestamp())` and puts the result into `tv_timestamp` through `setTimestampString`. The existing comment says so plainly: the text is fixed when `update()` runs and does not refresh by itself. PrettyTime measures against the current time, so the phrase is only correct at the instant it is produced. Nothing else in the class touches the text afterwards.

An example makes the gap concrete. Suppose a message has a timestamp of 12:00 and `update()` runs at 12:00. The label shows PrettyTime's wording for "a moment ago". At 12:30 the same container still shows that wording, because nothing recomputed it. With the new behaviour and the default interval, the text is recomputed roughly every minute while the view is attached. At 12:30 it reads something like "30 minutes ago".

One option is to make callers responsible and have them call `update()` on a timer. The conversation model does call `update()` on reused containers when it regenerates them. However, `update()` also rebuilds layout params, recolours the bubble, and re-initialises the avatar image through `reinitWith`. Doing all that every minute just to change one string would be wasteful, and the avatar re-init could flicker. I also want the refresh to belong to the view itself, because only the view knows when it is on screen. So I am splitting the timestamp formatting out of `update()` into a public `refreshTimestamp()`. `update()` will call it, so its result stays exactly what it is now. The periodic work will call only that method.

To drive the refresh, the natural Android tool is a `Runnable` posted to the view with `postDelayed`. It runs on the UI thread, so no extra synchronisation is needed. The runnable recomputes the text and then schedules itself again. Scheduling lives in a small `scheduleTimestampRefresh()` helper. It posts only when the view is attached and the interval is positive.

The attached check matters. Posting to a View that has no attach info does not fail. It parks the runnable in a run queue that is executed on the next attach. If I posted unconditionally, a detached container would collect a pending refresh and restart its loop in a way I do not control. I am therefore tracking attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would be simpler, but it only exists on newer API levels, and the field costs nothing.

In `onAttachedToWindow` I refresh immediately before scheduling. The conversation model reuses containers from the previous array. A container that sat detached for a while would otherwise show stale text for up to a full interval after reappearing. I also call `removeCallbacks` before scheduling, so repeated attach notifications cannot stack several loops. In `onDetachedFromWindow` I clear the flag and remove the callback before calling super. The loop then stops, and the pending message no longer holds a reference to the view.

For configurability there is a public `DEFAULT_TIMESTAMP_REFRESH_INTERVAL_MS` of 60 * 1000, which is one minute. That is PrettyTime's finest useful granularity for anything beyond "moments ago". The value lives in a protected `timestampRefreshIntervalMs` field with a getter and a setter. The setter removes any pending refresh and reschedules, so a new interval takes effect at once on an attached view and the old cadence does not linger. A value of zero or less disables automatic refreshing. That falls straight out of the `> 0` condition in the scheduler and needs no separate flag. Callers that want no periodic refreshing pass 0, though the text is still recomputed on each attach.

Edge cases. The runnable is a field initialised after `super(context)` returns but before the constructor body runs `init()`. It exists before anything could post it, and no window attach can happen during construction. `refreshTimestamp()` reads `messageViewTemplate` exactly as `update()` always did, so its assumption of a non-null template is unchanged. Before `init()` the template is already set by the constructor. Refreshing while the timestamp is GONE just sets text on a hidden TextView. That is cheap, and it keeps the label correct if it later becomes visible through a subclass calling `setTimestampVisibility`. If the setter runs on a detached view, `removeCallbacks` is harmless and the scheduler posts nothing until the next attach.

Nothing that existing callers rely on changes. The constructor signature, `update()`, `setMessageViewTemplate`, `getMessageView` and `setMessageView` keep their behaviour. The model's sequence of `setMessageViewTemplate(mvt)` followed by `update()` still recomputes the timestamp immediately through `refreshTimestamp()`. The adapter still receives the same containers. The only visible difference is that the label ages correctly while on screen. The comment in `update()` that says the text does not refresh by itself becomes false, so I am rewriting it to describe the new behaviour.

I considered refreshing only the visible containers from the adapter on a single shared timer. That would avoid one runnable per row. However, it would put knowledge of PrettyTime and the template into the adapter, and it would still need attach tracking. Per-view posting is idiomatic on Android, and with a one-minute period the overhead of a handful of visible rows is negligible. Detached rows cost nothing, because their loops are stopped.

A test should pin down several things. After attaching a container whose template timestamp is, say, ten minutes old, the text is recomputed immediately. After advancing the main looper by one interval, the text is recomputed again. With the interval set to 0, advancing the looper leaves the text untouched. After detaching, no callback remains queued on the view. Calling the setter with a new positive interval on an attached view should leave exactly one pending refresh, due after the new interval rather than the old one. Finally, `update()` should still produce the same timestamp text it does today for a fixed template and clock.

@@ -56,6 +56,28 @@
      */
     protected ConversationSystem conversationSystem;
 
+    /**
+     * Default time between automatic refreshes of the relative timestamp, in milliseconds.
+     */
+    public static final long DEFAULT_TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time between automatic refreshes of the relative timestamp while this view is attached to a
+     * window. Zero or a negative value turns automatic refreshing off.
+     */
+    protected long timestampRefreshIntervalMs = DEFAULT_TIMESTAMP_REFRESH_INTERVAL_MS;
+    /**
+     * Refreshes are only scheduled while attached; posting to a detached view would park the
+     * runnable until the next attach.
+     */
+    protected boolean attachedToWindow = false;
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
+
     //region Message
 
     public MessageViewTemplate getMessageViewTemplate() {
@@ -76,6 +98,24 @@
 
     public void setConversationSystem(ConversationSystem conversationSystem) {
         this.conversationSystem = conversationSystem;
+    }
+
+    //endregion
+
+    //region Timestamp refresh interval
+
+    public long getTimestampRefreshInterval() {
+        return timestampRefreshIntervalMs;
+    }
+
+    /**
+     * Changes how often the relative timestamp is recomputed. Takes effect immediately if the view
+     * is attached; pass zero or a negative value to stop automatic refreshing.
+     */
+    public void setTimestampRefreshInterval(long intervalMs) {
+        this.timestampRefreshIntervalMs = intervalMs;
+        removeCallbacks(timestampRefresher);
+        scheduleTimestampRefresh();
     }
 
     //endregion
@@ -101,9 +141,9 @@
         adjustChatBubbleColors(messageViewTemplate.getBubbleColor());
         alignMessageViewLeftOrRight(messageViewTemplate.getForCurrentUser());
         setMargins(messageViewTemplate.getMarginAbove(), messageViewTemplate.getMarginBelow());
-        // PrettyTime formats the timestamp relative to the current time, so the text is fixed when
-        // update() runs and does not refresh by itself.
-        setTimestampString(new PrettyTime().format(messageViewTemplate.getTimestamp()));
+        // PrettyTime formats the timestamp relative to the current time. While the view is attached
+        // the text is also recomputed every timestampRefreshIntervalMs, so it keeps up with the clock.
+        refreshTimestamp();
         setTimestampVisibility(messageViewTemplate.getIncludeTimeAbove());
         includeAvatar(messageViewTemplate.getIncludeAvatar(), messageViewTemplate.getSentByUserAvatarUrl());
         includeUsername(messageViewTemplate.getIncludeUsernameAbove(), messageViewTemplate.getUsername());
@@ -215,6 +255,19 @@
     //endregion
 
     //region Timestamp
+    /**
+     * Recomputes the relative timestamp text from the template's timestamp and the current time.
+     */
+    public void refreshTimestamp(){
+        setTimestampString(new PrettyTime().format(messageViewTemplate.getTimestamp()));
+    }
+
+    protected void scheduleTimestampRefresh(){
+        if (attachedToWindow && timestampRefreshIntervalMs > 0){
+            postDelayed(timestampRefresher, timestampRefreshIntervalMs);
+        }
+    }
+
     protected void setTimestampString(String timestamp){
         tv_timestamp.setText(timestamp);
     }
@@ -238,6 +291,26 @@
     protected void setSeenUsersVisibility(Boolean visible){
     }
     //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The text may have gone stale while detached, so bring it up to date right away before
+        // waiting for the next interval. Removing first keeps a single refresh loop.
+        refreshTimestamp();
+        removeCallbacks(timestampRefresher);
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the refresh loop so a detached container is neither kept busy nor kept alive by
+        // the posted runnable.
+        attachedToWindow = false;
+        removeCallbacks(timestampRefresher);
+        super.onDetachedFromWindow();
+    }
 
     public MessageViewContainer(Context context, ConversationSystem conversationSystem, MessageViewTemplate messageViewTemplate) {
         super(context);
